While the device is on Wi-Fi with auto-update enabled, the security receiver asks for an update every time a session starts or connectivity changes. It does this even when an update session is already running and has not been stopped. Connectivity broadcasts arrive often, so an update that is still downloading gets requested again and again. Only one update request should be made while a session is active. The decision should also rest on a single reading of the Wi-Fi and auto-update state, so the logged values match the path actually taken.

Today `checkSecurityUpdate` is reached from two actions, session start and `android.net.conn.CONNECTIVITY_CHANGE`. When `FileUtils.isWifiConnected()` and `SecurityConfig.isAutoUpdateEnabled()` are both true, it calls `SecurityController.getInstance().registerUpdateListener(false, ...)` with no further check. The Wi-Fi branch never looks at `updateSession`. Only the no-Wi-Fi branch checks whether a session is running and not yet stopped, and it does so in order to stop it.

That is the gap. Connectivity changes are broadcast for many reasons while Wi-Fi stays up: mobile data toggling, a second network appearing, reconnects. Each one registers a fresh listener and probably kicks off another update request while the first download is still in progress. The file itself already defines what an active session means. In the else branch it is `updateSession != null`, `running.get()` true and `stopped.get()` false. The Wi-Fi branch should honour the same definition and leave an active session alone.

I want that condition in one place, so I pull it into a small private method, `isUpdateSessionActive`. Both branches then use it: the Wi-Fi branch to skip the request, the else branch to decide whether to call `stop()`. Keeping one definition means the "don't start" and "do stop" decisions cannot drift apart.

I considered handling this inside `SecurityController.registerUpdateListener` instead. That would change behaviour for every other caller of the controller, and the `false` argument's meaning lives there, where I would rather not guess at it. The receiver is the component that fires on every broadcast, so it is the right place to avoid redundant requests. Stopping and restarting the session on each connectivity change was also an option, but it throws away download progress for no benefit.

The second weakness is smaller but in the same method. `FileUtils.isWifiConnected()` and `SecurityConfig.isAutoUpdateEnabled()` are each called once for the log text and again for the branch. If Wi-Fi drops between the two calls, the log can say `true` while the else branch runs. I read both values once into final locals and use those for both the log and the decision. The log message text stays exactly as it is.

Now the edge cases. A session that exists but has `stopped` set counts as inactive, so a new request is allowed, which matches what the stop branch already treats as finished. A null `updateSession` also counts as inactive and leads to a request, as today. The no-Wi-Fi branch behaves exactly as before. It still stops only a session that is running and not stopped. The Wi-Fi-with-auto-update-off case still does nothing. The early return sits before the try block, so a skipped request never reaches `registerUpdateListener` and cannot throw. The helper reads `updateSession` through `getInstance()` just as the old condition did, so the field's type does not need to be spelled out. The class header comment and the branch comment currently promise a request whenever Wi-Fi and auto-update are on, so both need to mention the new exception.

Here is the main case. With Wi-Fi connected, auto-update on, and a session with `running` true and `stopped` false, a connectivity broadcast currently calls `registerUpdateListener(false, ...)` again. With the change it returns without registering. With the same flags but `stopped` true, both versions register a new listener. With Wi-Fi down and an active session, both versions call `updateSession.stop()`.

A test should drive `onReceive` with a `CONNECTIVITY_CHANGE` intent under Wi-Fi and auto-update. It should check that a listener is registered when `updateSession` is null and not registered while a running, unstopped session exists. A third case should check that a stopped session allows registration again. It should also check that the no-Wi-Fi branch still stops an active session and leaves a stopped one untouched.

@@ -1,8 +1,9 @@
 /*
  * Broadcast receiver that turns session-start and connectivity-change events into an update check
  * for the security engine. On Wi-Fi with auto-update enabled, the check registers an update
- * listener with SecurityController. Without Wi-Fi, it stops an update session that is still
- * running. Session-end events are accepted but trigger nothing.
+ * listener with SecurityController unless an update session is already running. Without Wi-Fi,
+ * it stops an update session that is still running. Session-end events are accepted but trigger
+ * nothing.
  */
 package com.tormerio.device.clean.security;
 
@@ -49,14 +50,22 @@
     }
 
     private void checkSecurityUpdate() {
+        // Each state is read once so that the log and the branch taken agree with each other.
+        final boolean wifiConnected = FileUtils.isWifiConnected();
+        final boolean autoUpdate = SecurityConfig.isAutoUpdateEnabled();
         StringBuilder sblog = new StringBuilder("isWifiAvailable():")
-                .append(FileUtils.isWifiConnected())
+                .append(wifiConnected)
                 .append(" HSSecurityUtils.isSecurityAutoUpdate():")
-                .append(SecurityConfig.isAutoUpdateEnabled());
+                .append(autoUpdate);
         // Wi-Fi decides the branch. When connected with auto-update enabled, an update is
-        // requested; when not connected, a session that is running and not yet stopped is stopped.
-        if (FileUtils.isWifiConnected()) {
-            if (SecurityConfig.isAutoUpdateEnabled()) {
+        // requested unless a session is already running and not yet stopped, since session start
+        // and every connectivity change land here; when not connected, such a session is stopped.
+        if (wifiConnected) {
+            if (autoUpdate) {
+                if (isUpdateSessionActive()) {
+                    // An update is already in progress; do not request another one.
+                    return;
+                }
                 try {
                     // The false argument is passed through to SecurityController as is; an
                     // exception thrown by the registration is caught and printed so the receiver
@@ -94,10 +103,18 @@
             }
         } else {
             // 检查是否有下载更新任务，如果有，则强制停止
-            if (SecurityController.getInstance().updateSession != null
-                    && SecurityController.getInstance().updateSession.running.get()
-                    && !SecurityController.getInstance().updateSession.stopped.get())
+            if (isUpdateSessionActive())
                 SecurityController.getInstance().updateSession.stop();
         }
     }
+
+    /**
+     * An update session counts as active when it exists, is running and has not been stopped.
+     */
+    private boolean isUpdateSessionActive() {
+        SecurityController controller = SecurityController.getInstance();
+        return controller.updateSession != null
+                && controller.updateSession.running.get()
+                && !controller.updateSession.stopped.get();
+    }
 }
